When the goal picker has loaded its goals, the user is left in front of the single group heading. They have to open it by hand, then scroll through the whole list to find the goal the task already has. With many goals the current choice is easy to miss.

Once the goals arrive, the group should open by itself, and the list should move so that the preselected goal is in view with some of its neighbours. If no goal matches, the list should simply open at its start. If there are no goals, the group should stay closed.

When the fetch returns, the listener gives the adapter the preselected id and calls notifyDataSetChanged, and that is the end of it. The matching child gets its mark, but the ExpandableListView itself is never told to expand or scroll. Such a view shows its groups closed until something expands them, so the mark sits on a row the user cannot see yet. I am assuming the adapter does not expand the group on its own. That still has to be checked, though a second expandGroup on an open group does no harm.

The heading also carries no choice. The class comment speaks of a one-group list, so opening it is a tap that every user makes every time. After that tap the list still starts at the top, whatever selectID holds. The missing step is therefore a view step, and it belongs right after the notify call in the listener: only then do both the children and the preselected id exist.

Expanding earlier, when the group is set, would open an empty group and still leave the scrolling for later, so I prefer to do both at one moment. The order within that moment matters. The flat position of a child is only meaningful once its group is expanded, because for a closed group the lookup falls back to the group row. So I notify first, expand second, and look up the position last.

For the scroll, setSelectedChild is the obvious call, but it puts the row at the very top edge of the list. In a long list that hides the heading even when the first goal is the chosen one, and it gives no hint that other goals lie above. I use getFlatListPosition with setSelectionFromTop and an offset of a third of the list's height instead. A goal near the start leaves the list resting at its top, since ListView does not keep a gap above its first row.

Finding the goal means comparing selectID, an int, with getWork_id(). The lines I am working in do not settle the type of that id, so I compare both as text, which holds for a numeric id and for a string one alike. I walk the children through projectAdapter and not through pEntite, because the position I hand to the list view has to be the adapter's own position.

Take goals with ids 12, 57 and 90 and a selectID of 57. Today the listener marks 57 and the list stays as it was, with only the heading showing if the user has not touched it. With the change the group opens, the search returns child 1, and its flat position is 2, assuming no header views, because the heading takes 0. Three rows probably fit on the screen, so nothing visibly scrolls. With forty goals and the match at child 30, the flat position is 31, and a list 900 pixels high places that row 300 pixels from the top.

If selectID is -1, the field's default, or belongs to something that is not in the list, the search normally finds nothing and the group just opens at its start. If the adapter reports no children, I return before expanding, since an open empty group tells the user nothing. If a result came in before the first layout, getHeight would be 0 and the row would land at the top edge, which is still in view. If the user has already opened the group while waiting, it stays open and only the scroll takes effect.

TaskClassifyProjectSelectActivity keeps passing its classifySelectID to newInstance as before, and the TASKGOAL broadcast that PlanActivity_New_ADD receives is not touched. The class comment describes what the listener does, so it has to mention the new step. A test should deliver a result and pin down three cases: a match far down the list leaves the group expanded and that row on screen, an unknown id leaves it expanded at the start, and an empty result leaves it collapsed.

@@ -2,7 +2,8 @@
  * Lists the current user's goals in a one-group expandable list and lets the user pick one.
  * onCreateView reads the preselected id, builds the adapter, installs the child-click handler,
  * sets the single group and then starts GetGoalTask. The listener copies the returned entries into
- * pEntite and passes them to the adapter with the preselected id. A child click marks that child
+ * pEntite and passes them to the adapter with the preselected id. If there are any goals it then
+ * expands the group and scrolls to the preselected one. A child click marks that child
  * as the only selected one, broadcasts a TaskLableModel locally under TASKGOAL and closes the host
  * activity. onDestroy cancels the fetch if it is still running.
  */
@@ -44,6 +45,9 @@
 	private HashMap<String, ArrayList<String>> maps = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String> grouplist = new ArrayList<String>();
 	private int selectID = -1;
+
+	// Position of the only group in the list.
+	private static final int GOAL_GROUP = 0;
 
 	public static String TASKGOAL = "taskgoal";
 	public static String TASKGOALITEM = "taskgoalitem";
@@ -150,6 +154,37 @@
 		});
 	}
 
+	private void showGoals() {
+		// An empty group stays closed, there is nothing to show in it.
+		if (projectAdapter.getChildrenCount(GOAL_GROUP) == 0) {
+			return;
+		}
+		// The group must be open before the flat position of a child can be looked up.
+		eplistview.expandGroup(GOAL_GROUP);
+		int childPosition = findPreselectedChild();
+		if (childPosition >= 0) {
+			int flatPosition = eplistview.getFlatListPosition(ExpandableListView
+					.getPackedPositionForChild(GOAL_GROUP, childPosition));
+			// A third of the way down, so that the goals before it can be seen too.
+			eplistview.setSelectionFromTop(flatPosition,
+					eplistview.getHeight() / 3);
+		}
+	}
+
+	// Returns the child position of the goal with the preselected id, or -1 if there is none.
+	private int findPreselectedChild() {
+		String preselected = String.valueOf(selectID);
+		int childNum = projectAdapter.getChildrenCount(GOAL_GROUP);
+		for (int j = 0; j < childNum; j++) {
+			String workId = String.valueOf(projectAdapter.getChild(GOAL_GROUP, j)
+					.getWork_id());
+			if (preselected.equals(workId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/*******
 	 * 监听器
 	 **********/
@@ -172,6 +207,8 @@
 			// list so the matching child appears marked.
 			projectAdapter.setSelectID(selectID);
 			projectAdapter.notifyDataSetChanged();
+			// Last, because it works on the children the list has just been told about.
+			showGoals();
 		}
 	};
 
